The plan-censor builder is hard to follow. Three report texts are read from the message bundle with the same long key prefix, and each read repeats the full lookup call. The village-name filling of the county opinion sits inline among the field assignments. The update-or-save flag starts as true and is flipped later. The project id is read from the project three times. I want the builder simplified so the record's fields and the save decision read at a glance. Keys, texts, the village substitution and the update-versus-save behaviour must stay exactly as they are today.

buildFromPlot does one job in a long stretch. It looks up the existing record by project id, creates one with a fresh UUID if none exists, and stamps the input date. It then reads three texts from reloadableResourceBundleMessageSource, fills the county opinion template with village names from an iBatis query, and finally calls update or save. Most of that length comes from repetition rather than from logic.

The message lookups are the clearest duplication. Each one is a full getMessage call with a key under "buildland.report.planCensor.", a null argument array and Locale.getDefault(). The only thing that differs between the three calls is the last part of the key. A typo in the shared prefix of one key would quietly return a different message or throw, and nothing in the shape of the code would make it stand out. I will move that call into a private getPlanCensorMessage(String key). It joins a MESSAGE_PREFIX constant with the short name and keeps the null arguments and the default locale exactly as they are. The full keys it produces are character for character the same as today: the prefix plus "countyPlanOpinion" gives "buildland.report.planCensor.countyPlanOpinion", and the same holds for "fileName" and "planStatus".

The county opinion block is the second tangle. It interleaves the template read, a raw HashMap with "PB_ID", the "getVillageStrsByPbId" query, the blank-to-empty fallback and the StringUtils.replace of "XMSJXZ", all between setInputDate and setFileName. This step is self-contained: given a project id it returns a finished opinion string. I will move it into a private buildCountyOpinion(String pbId). The builder then shrinks to one setCountyGhOpinion call. The placeholder literal becomes a named constant next to the prefix, so the template contract is stated once near the top of the class. I keep the existing comment about commons-lang replace leaving the text alone for a null replacement, because the fallback to "" still depends on exactly that behaviour.

The third awkward spot is the isupdate flag. It is declared true before the lookup, then set to false inside the null branch, so a reader has to follow both branches to learn what it means. Deriving it directly as blPlanCensor != null right after findByProId says the same thing in one line. The creation branch then tests !isupdate and no longer needs to flip the flag. The comment that explains the flag still applies, so I only move it beneath the lookup. While I am there, I read blProjBuild.getPbId() once into a local pbId. That value feeds findByProId, setProId and the opinion helper, where today it is fetched three separate times.

I considered folding the update-or-save choice into a helper too. It is only four lines, and it reads clearly where it stands, next to the flag it uses. Hiding it would make the builder less transparent, not more. I also considered caching the bundle texts, but the source is a reloadable bundle, and caching would change when edited texts take effect. That changes behaviour and is not a simplification, so I leave it out.

On edge cases, the blank-village path must still remove the placeholder instead of leaving it in the opinion. Suppose the query returns null for project "P1" and the template reads "XMSJXZ项目选址符合规划". Today villages becomes "", and the opinion becomes "项目选址符合规划". In the helper, the same isBlank check and the same replace with the same placeholder give the same string. Now suppose the query returns "东村、西村". Today the opinion becomes "东村、西村项目选址符合规划", and the helper returns the identical text, because only the location of the code moves.

For the flag, if findByProId returns an existing record, isupdate is true both before and after the change. The pcId is kept, and baseDao.update is called. If it returns null, the new line gives false, the record gets a UUID, and baseDao.save is called, just as the old flip did. The order of the setter calls on the record does not change: proId, inputDate, countyGhOpinion, fileName, planStatus. Any listener or interceptor that watches those assignments therefore sees the same sequence.

Nothing outside the class has to change. Both helpers are private, the constants are private static final, and the public methods of BlPlanCensorService keep their signatures, including the throws Exception on buildFromPlot. The raw HashMap stays raw, in line with how the file already calls publicDao, so the refactor brings in no generics warning or cast difference. No new import is needed, because HashMap, Locale and StringUtils are already imported.

The header comment describes what the class does, not how the code is laid out, so it stays accurate. The comment on the village fallback stays true inside the helper. The input-date comment is untouched, and it still correctly warns that rebuilding overwrites the earlier date.

A test should pin down the behaviour that is easy to break here. With a mocked message source, it should check that getMessage is asked for exactly the three full keys with null arguments and the default locale. With the village query stubbed to return null, the opinion must contain no "XMSJXZ". With the query stubbed to return a name, the name must appear where the placeholder was. Finally, save must be called when findByProId yields null and update when it yields a record, and the existing pcId must be kept in the update case.

@@ -35,6 +35,12 @@
     @Autowired
     ReloadableResourceBundleMessageSource reloadableResourceBundleMessageSource;
 
+    /** All message-bundle keys of the plan-censor report share this prefix. */
+    private static final String MESSAGE_PREFIX = "buildland.report.planCensor.";
+
+    /** Placeholder in the county opinion template that is replaced by the village names. */
+    private static final String VILLAGE_PLACEHOLDER = "XMSJXZ";
+
     @Override
     public BlPlanCensor findByProId(String proId) {
         String jpql = "select t from BlPlanCensor t where t.proId=?0";
@@ -45,34 +51,22 @@
 
     @Override
     public BlPlanCensor buildFromPlot(BlProjBuild blProjBuild, String[] proIds) throws Exception {
+        String pbId = blProjBuild.getPbId();
+        BlPlanCensor blPlanCensor = findByProId(pbId);
         // The flag remembers whether the record came from the database, which decides later
         // between update and save.
-        boolean isupdate = true;
-        BlPlanCensor blPlanCensor = findByProId(blProjBuild.getPbId());
-        if (blPlanCensor == null) {
+        boolean isupdate = blPlanCensor != null;
+        if (!isupdate) {
             blPlanCensor = new BlPlanCensor();
             blPlanCensor.setPcId(UUIDGenerator.generate());
-            isupdate = false;
         }
-        blPlanCensor.setProId(blProjBuild.getPbId());
+        blPlanCensor.setProId(pbId);
         // The input date is reset on every call, so rebuilding an existing record overwrites its
         // earlier date.
         blPlanCensor.setInputDate(CalendarUtil.getCurDate());
-        // This template text holds the placeholder XMSJXZ, which is replaced below by the village
-        // names from the iBatis query.
-        String countyGhOption = reloadableResourceBundleMessageSource.getMessage("buildland.report.planCensor.countyPlanOpinion", null, Locale.getDefault());
-        HashMap param = new HashMap();
-        param.put("PB_ID", blProjBuild.getPbId());
-        String villages = (String) publicDao.getObjectByIbatisStr(param, "getVillageStrsByPbId");
-        // Commons-lang replace leaves the text unchanged when the replacement is null. Turning a
-        // blank result into "" makes the placeholder disappear instead of staying in the opinion.
-        if (StringUtils.isBlank(villages)) {
-            villages = "";
-        }
-        countyGhOption = StringUtils.replace(countyGhOption, "XMSJXZ", villages);
-        blPlanCensor.setCountyGhOpinion(countyGhOption);
-        blPlanCensor.setFileName(reloadableResourceBundleMessageSource.getMessage("buildland.report.planCensor.fileName", null, Locale.getDefault()));
-        blPlanCensor.setPlanStatus(reloadableResourceBundleMessageSource.getMessage("buildland.report.planCensor.planStatus", null, Locale.getDefault()));
+        blPlanCensor.setCountyGhOpinion(buildCountyOpinion(pbId));
+        blPlanCensor.setFileName(getPlanCensorMessage("fileName"));
+        blPlanCensor.setPlanStatus(getPlanCensorMessage("planStatus"));
         if (isupdate)
             baseDao.update(blPlanCensor);
         else
@@ -96,4 +90,29 @@
     public void updateplancensor(BlPlanCensor blPlanCensor){
         baseDao.update(blPlanCensor);
     }
+
+    /**
+     * Reads one plan-censor report text from the message bundle in the default locale.
+     */
+    private String getPlanCensorMessage(String key) {
+        return reloadableResourceBundleMessageSource.getMessage(MESSAGE_PREFIX + key, null, Locale.getDefault());
+    }
+
+    /**
+     * Fills the county opinion template with the village names of the given project.
+     */
+    private String buildCountyOpinion(String pbId) {
+        // This template text holds the village placeholder, which is replaced below by the
+        // village names from the iBatis query.
+        String countyGhOption = getPlanCensorMessage("countyPlanOpinion");
+        HashMap param = new HashMap();
+        param.put("PB_ID", pbId);
+        String villages = (String) publicDao.getObjectByIbatisStr(param, "getVillageStrsByPbId");
+        // Commons-lang replace leaves the text unchanged when the replacement is null. Turning a
+        // blank result into "" makes the placeholder disappear instead of staying in the opinion.
+        if (StringUtils.isBlank(villages)) {
+            villages = "";
+        }
+        return StringUtils.replace(countyGhOption, VILLAGE_PLACEHOLDER, villages);
+    }
 }
